The learning diary tests never check that a note a student has written is still there when the diary is opened afresh, nor that such a note can then be removed. Add coverage for a note that is saved, found again next to the existing one after reopening the diary, and deleted from there, with both the server and the screen checked. Students rely on their notes lasting.

The case that stands here about saving a note, aNoteThatCannotReachTheServerIsReported, deals with a save that fails: its name says so, and it opens the dialog from the planned date of "TEST - Test: Promenljive i tipovi". The ordinary round trip is the one that matters more to a student: write a note, leave, come back, find it. The other notes case probably stays inside one open dialog throughout, so a row that appears there could come from the dialog's own list and not from what was loaded. If the app showed the note locally but loaded it badly later, nothing would notice.

I want a case of its own, not extra steps on the failure case, because that one ends with the connection gone and can load nothing afterwards. The new case logs in once, keeps the MainActivity, and goes through the drawer twice, so the second LearningDiaryActivity and its dialog have to fill their list from a load. Dismissing the dialog and tapping the row again would be shorter, but it would leave the same activity in place and prove less.

Between the two openings the case has to wait until the server holds the new text, since a save arrives asynchronously and reopening too early would race it. At that point noteTexts(7101) contains "Ponoviti konverziju tipova." beside the seeded "Proći kroz primere iz jedinice Promenljive i tipovi.". After reopening I look up both rows separately, so the case does not depend on which note comes first. Without the seeded row, a load that returned only the latest note would pass unnoticed.

Deleting the added note from the reloaded list is the second half. That row was built from what the server returned, so its delete button works only if the loaded note still refers to the right entry. The check is exact on both sides: noteTexts(7101) has to equal a list holding just the seeded note, and textOf(notes) has to equal that note followed by a newline. If the seeded note were removed by mistake, the server list would be "Ponoviti konverziju tipova." alone and the wait would fail; a plain check that something disappeared would let that through.

Both openings do the same three things: tap the planned date, take the dialog, wait for a known note. I put them in a small helper beside dialog(), which returns the dialog only once that note has loaded. It goes through tap, so the clock that the date picker needs is set each time. I leave it an instance method, because I still have to check whether the inherited row lookup is static, and an instance method compiles either way. The existing cases keep their own steps; rewriting them to use the helper would gain nothing for this purpose.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void aSavedNoteIsShownAndCanBeDeletedAfterReopening() {
+        String duty = "TEST - Test: Promenljive i tipovi";
+        String seeded = "Proći kroz primere iz jedinice Promenljive i tipovi.";
+        String added = "Ponoviti konverziju tipova.";
+        MainActivity main = logIn("ca.student", "student123");
+        LearningDiaryActivity diary = fromDrawer(main, R.id.learning_diary_item, LearningDiaryActivity.class);
+        DutyDateDialog dialog = dialogWithNote(diary, duty, seeded);
+        ((EditText) dialog.getView().findViewById(ResourceIds.noteEditText)).setText(added);
+        dialog.getView().findViewById(ResourceIds.saveNoteButton).performClick();
+        // The save must have arrived before the diary is reopened, or the new load could miss it.
+        waitFor("the server to keep the note", () -> noteTexts(7101).contains(added));
+
+        // A fresh activity and dialog, so both notes come from a new load.
+        LearningDiaryActivity again = fromDrawer(main, R.id.learning_diary_item, LearningDiaryActivity.class);
+        ViewGroup notes = dialogWithNote(again, duty, added).getView().findViewById(ResourceIds.notesRecyclerView);
+        row(notes, seeded);
+        row(notes, added).findViewById(ResourceIds.deleteDutyNoteImageButton).performClick();
+        // Exactly the seeded note must remain, so deleting the wrong one would not pass.
+        waitFor("the server to drop the note", () -> noteTexts(7101).equals(List.of(seeded)));
+        waitFor("the note to leave the list", () -> textOf(notes).equals(seeded + "\n"));
+    }
+
+    @Test
     public void aNoteThatCannotReachTheServerIsReported() {
         LearningDiaryActivity diary = fromDrawer(logIn("ca.student", "student123"), R.id.learning_diary_item, LearningDiaryActivity.class);
         tap(row(diary.findViewById(ResourceIds.recyclerView), "TEST - Test: Promenljive i tipovi"), ResourceIds.plannedDateButton);
@@ -228,6 +251,14 @@
         return dialog[0];
     }
 
+    /** The dialog opened from a duty's planned date, once the given note has loaded in it. */
+    private DutyDateDialog dialogWithNote(LearningDiaryActivity diary, String duty, String note) {
+        tap(row(diary.findViewById(ResourceIds.recyclerView), duty), ResourceIds.plannedDateButton);
+        DutyDateDialog dialog = dialog(diary);
+        row(dialog.getView().findViewById(ResourceIds.notesRecyclerView), note);
+        return dialog;
+    }
+
     /** A duty row's recommended, planned and (when shown) finish dates. */
     private static String dates(View row) {
         // The finish part is empty unless the finish button is VISIBLE, so an unfinished duty
